Dual blade move data is only half-validated at load time. Duration, combo point and hit windows are checked, but the root-motion curve and source speed are not, apart from the curve having at least two rows.

A curve row with fewer than two numbers makes Timing.root throw an index error in the middle of play instead of at load. A zero or negative source speed leaves the move's motion frozen on the first row, and non-finite values can make the sampled offset NaN.

Every move's curve and speed should be rejected at load, with a message naming the move, so that sampling root motion can no longer fail or return NaN because of bad data.

Today load reads each move's entry and checks that duration and comboAt are in range. It also requires each hit window to start at 1 or later, not end before it starts, end within the duration, and carry finite positive damage. The root-motion data gets much less scrutiny. The curve is deserialised with Gson into float[][] and is only required to be non-null with at least two rows. The source speed is read with o.get("sourceSpeed").getAsFloat() inline in the Timing constructor call and is not checked at all.

Timing.root then relies on assumptions that nothing enforces. It indexes rootCurve[a][0] and rootCurve[a][1] on two neighbouring rows, so every row must hold at least two values. It computes the index as tick * 3f * sourceSpeed clamped to the curve, so the speed must be finite and positive for the curve to be walked at all.

Two concrete entries show the problem. A curve such as [[0,0],[0.5]] passes load today. At tick 0.5 with sourceSpeed 1, the index 1.5 is held at 1, so a is 1 and b is 1 because b is capped at the last row, and rootCurve[1][1] throws ArrayIndexOutOfBoundsException. That exception surfaces in whatever per-tick code asks for root motion, far from the data that caused it. With sourceSpeed 0, or -1, the scaled value is 0 or negative for every tick. The clamp pins the index to 0, and the move never leaves its first row, silently.

Non-finite numbers are the third case. getAsFloat on a string primitive goes through float parsing, so "NaN" or "Infinity" as a sourceSpeed is probably accepted today. A NaN speed makes Math.min and Math.max propagate NaN, the cast to int gives 0, f becomes NaN, and the returned Vec3 is NaN on both axes. A NaN coordinate in a curve row does the same for any sample that touches that row.

The fix belongs where the rest of the validation already lives, in load. The comments on TIMINGS and in load say the table fails as a whole during class initialisation, wrapped in IllegalStateException, and that behaviour is worth keeping for these fields too. I pull the curve reading into a small private helper that parses it the same way and keeps the existing "Missing root curve" message for a null or one-row curve. It then walks every row, requiring a non-null row of length at least two whose first two values are finite. Extra values in a row are ignored, as root already ignores them, so existing data with additional columns still loads.

A second helper reads the source speed and rejects a missing or JSON-null value with a "Missing source speed" message. It rejects anything not finite and strictly positive with "Invalid source speed". Each thrown IOException names the move and, for rows, the row index, so a bad entry is easy to find.

I call the speed helper right after reading the move object, alongside duration and comboAt, and the Timing constructor takes the local value instead of re-reading the JSON. I considered clamping bad speeds to 1 or skipping malformed rows instead. That would hide broken data and make a move's motion differ from what its author wrote, while every other field in this loader fails hard. Failing hard is the consistent choice.

In root itself, one input can still produce NaN once the data is clean, and that is the tick. A NaN tick passes through the clamp as NaN, casts to index 0, and yields f equal to NaN. Treating a NaN tick as 0 makes it sample row 0, the same as any tick at or below zero, which matches what the clamp already does for negative ticks. Infinite ticks need no handling: positive infinity clamps to the last row and negative infinity clamps to 0. With a positive finite speed, a very large finite tick overflows to positive infinity and is clamped the same way. I extend the existing comment in root to state this and the invariants load now guarantees, and I update the class header so it lists the source speed and curve among the checked fields.

Some behaviour changes for callers and data. A missing sourceSpeed used to fail through a NullPointerException from o.get(...).getAsFloat(). It now fails through an IOException with a clear message, and both arrive wrapped in the same IllegalStateException from the same class initialisation, so the outer type does not change. A non-primitive sourceSpeed other than a one-element array still fails through getAsFloat as before. Validation order shifts slightly: a bad speed is now reported before bad hits, whereas before the ActionRules lookup ran ahead of the speed read. That only matters when an entry is broken in several ways at once. Well-formed data produces exactly the same Timing values, so DualPose, DualBlades and the rest see no difference.

The comboAt handling is left alone. The stored combo point still comes from ActionRules and the JSON value is still only range-checked, and the existing comment says exactly that. Checking the ActionRules value as well would be a separate question about which source is authoritative.

A test should pin down the following. A curve row with one value, a null row, and a row with a non-finite value each make load fail with a message naming the move. sourceSpeed values of 0, -1, "NaN" and "Infinity" are rejected, as is a missing sourceSpeed. A valid five-row curve at sourceSpeed 1 still samples tick 0.5 midway between rows 1 and 2 and holds tick 2 at row 4. Timing.root with Float.NaN returns row 0 instead of a NaN vector. Because loading happens in static initialisation, these cases are easiest to test against the two helpers or against a Timing built directly, rather than by swapping the bundled resource.

@@ -1,9 +1,9 @@
 /*
  * Defines the dual blade move set and loads each move's frame timing from a bundled JSON resource
  * on first use of the enum. For every constant, load reads the entry named by key(), checks its
- * duration and hit windows, and builds the combat modifiers for each hit. It stores the result in
- * an unmodifiable map that timing() reads. Timing.root samples a per-move root-motion curve by
- * tick. The predicate methods group moves by fixed constant lists.
+ * duration, hit windows, source speed and root-motion curve, and builds the combat modifiers for
+ * each hit. It stores the result in an unmodifiable map that timing() reads. Timing.root samples
+ * a per-move root-motion curve by tick. The predicate methods group moves by fixed constant lists.
  */
 package dev.mhr.weapon.dual;
 
@@ -109,8 +109,11 @@
       // The curve index advances three points per tick scaled by sourceSpeed and is held within
       // the curve. With five points and sourceSpeed 1, tick 0.5 gives index 1.5, so a is 1, b is 2
       // and f is 0.5, a point midway between rows 1 and 2. Tick 2 gives 6, which is held at 4,
-      // where a and b are both 4.
-      float index = Math.max(0f,Math.min(rootCurve.length - 1,tick * 3f * sourceSpeed));
+      // where a and b are both 4. A NaN tick samples row 0, like any tick at or below 0. Because
+      // load only accepts a finite, positive sourceSpeed and rows whose first two values are
+      // finite, the sample no longer turns NaN or throws because of bad data.
+      float scaled = Float.isNaN(tick) ? 0f : tick * 3f * sourceSpeed;
+      float index = Math.max(0f,Math.min(rootCurve.length - 1,scaled));
       int a = (int) index; int b = Math.min(a + 1,rootCurve.length - 1); float f = index - a;
       return new Vec3(Mth.m_14179_(f,rootCurve[a][0],rootCurve[b][0]),0,Mth.m_14179_(f,rootCurve[a][1],rootCurve[b][1]));
     }
@@ -125,6 +128,7 @@
         // A move missing from the JSON makes getAsJsonObject return null, and the resulting
         // exception is wrapped as an IllegalStateException below.
         JsonObject o = root.getAsJsonObject(move.key()); ArrayList<Hit> hits = new ArrayList<>(); int duration = o.get("duration").getAsInt(); int combo = o.get("comboAt").getAsInt();
+        float sourceSpeed = sourceSpeed(move,o);
         for (JsonElement e : o.getAsJsonArray("hits")) {
           JsonObject h = e.getAsJsonObject(); int start = h.get("start").getAsInt(); int end = h.get("end").getAsInt(); float damage = h.get("damage").getAsFloat();
           // A hit window must start at tick 1 or later, must not end before it starts, and must
@@ -136,13 +140,41 @@
           hits.add(new Hit(start,end,damage,new AttackContext.Modifiers(GsonHelper.m_13820_(c,"element",1f),GsonHelper.m_13820_(c,"status",1f),GsonHelper.m_13820_(c,"stun",0f),GsonHelper.m_13820_(c,"exhaust",0f),GsonHelper.m_13820_(c,"part",1f),GsonHelper.m_13820_(c,"sever",1f),GsonHelper.m_13855_(c,"ignores_bounce",false),GsonHelper.m_13824_(c,"sharpness_cost",1))));
         }
         if (duration < 1 || combo < 1 || combo > duration) throw new IOException("Invalid timing: " + move);
-        float[][] rootCurve = new Gson().fromJson(o.get("rootCurve"),float[][].class);
-        if (rootCurve == null || rootCurve.length < 2) throw new IOException("Missing root curve " + move);
+        float[][] rootCurve = rootCurve(move,o);
         // The stored combo point comes from ActionRules, not from the JSON comboAt, which is only
         // range-checked above.
-        result.put(move,new Timing(duration,ActionRules.get("dual_blades",move.key()).comboAt(),List.copyOf(hits),o.get("sourceSpeed").getAsFloat(),rootCurve));
+        result.put(move,new Timing(duration,ActionRules.get("dual_blades",move.key()).comboAt(),List.copyOf(hits),sourceSpeed,rootCurve));
       }
       return Collections.unmodifiableMap(result);
     } catch (IOException | RuntimeException e) { throw new IllegalStateException("Cannot load dual blade move table",e); }
   }
+
+  /**
+   * Reads the move's root-motion curve. It must have at least two rows, and every row must hold at
+   * least two finite values, the x and z offsets that Timing.root reads; further values in a row
+   * are ignored. Checking here keeps a short or broken row from failing inside root during play.
+   */
+  private static float[][] rootCurve(DualMove move,JsonObject o) throws IOException {
+    float[][] rootCurve = new Gson().fromJson(o.get("rootCurve"),float[][].class);
+    if (rootCurve == null || rootCurve.length < 2) throw new IOException("Missing root curve " + move);
+    for (int i = 0; i < rootCurve.length; i++) {
+      float[] row = rootCurve[i];
+      if (row == null || row.length < 2) throw new IOException("Invalid root curve row " + i + ": " + move);
+      if (!Float.isFinite(row[0]) || !Float.isFinite(row[1])) throw new IOException("Non-finite root curve row " + i + ": " + move);
+    }
+    return rootCurve;
+  }
+
+  /**
+   * Reads the rate at which Timing.root walks the curve. A value that is not finite and positive
+   * would either hold the curve on its first row for the whole move or make every sampled offset
+   * NaN, so it is rejected here with the rest of the move's timing.
+   */
+  private static float sourceSpeed(DualMove move,JsonObject o) throws IOException {
+    JsonElement e = o.get("sourceSpeed");
+    if (e == null || e.isJsonNull()) throw new IOException("Missing source speed " + move);
+    float speed = e.getAsFloat();
+    if (!Float.isFinite(speed) || speed <= 0) throw new IOException("Invalid source speed " + move);
+    return speed;
+  }
 }
